In the recommended-parks list, the distance range can be narrowed to 1, 3, 5 or 10 km, but once a range is picked there is no way back to the unrestricted list. The only way to see parks beyond the range again is to pick the widest range, which is still a limit. The range picker should also offer "不限" (no limit), at the top. Choosing it should refetch the list without any range, just as before a range was first picked, and the list's distance label should read "不限" rather than a km value.

Today the distance popup is built once with the fixed choices "1", "3", "5" and "10". Its click callback stores the chosen text straight into the distance field and sets the recommended list's label to the choice plus " km". It then dismisses itself and calls getRecommendList, which sends distance along with sort and the stored coordinates. The distance field starts as the empty string, so the first recommended request goes out with no range. Every choice in the popup is a non-empty km value, though, so after the first pick the field can never become empty again. That is the gap. The unrestricted list, which is the default, cannot be reached again without leaving the fragment.

The fix is to lead the choice list with a "no limit" entry and translate it at the one point where a choice becomes state. Whatever the popup offers is passed back unchanged as d. I also don't want to assume anything about how DistancePopup renders or reports its items beyond that. So the cleanest approach is to keep the label text as a constant in the fragment and compare the returned choice against it. The constant is "不限", and DistancePopup probably shows each item as plain text, so the user sees exactly that word.

I considered keeping the raw choice in distance and stripping it in getRecommendList. I prefer that distance keeps meaning "what is sent". The distance field's comment already describes it that way, and the header describes the callbacks as changing the fields before fetching. Mapping at assignment time keeps getRecommendList untouched. It also means the request after picking "不限" is byte-for-byte the request made before any pick: an empty distance.

There are two mappings, one for the request value and one for the label. I put each in a small private method so the callback stays a short sequence of store, relabel, dismiss and refetch. The param mapping returns "" for the constant and the choice unchanged otherwise. The label mapping returns the constant itself for "不限" and appends " km" otherwise. That preserves today's "3 km" style exactly for the existing choices.

Picking a km range behaves exactly as now. Choosing "3" sets distance to "3", sets the label to "3 km", dismisses the popup and refetches with distance "3". The new entry works like this: after a range of "5" is active, choosing "不限" sets distance to "" and the label to "不限". It then refetches, and that request carries an empty distance with the current sort, page "1" and sizes. The reply arrives as message 3, and because the recommended popup is already open, it refreshes the open popup instead of showing it again. Sort is untouched by this. A price-sorted list stays price-sorted when the range is lifted.

There are some edge cases. Choosing "不限" while no range is set simply refetches the same unrestricted list, just as picking the same km range twice refetches today. I am deliberately not adding a "skip if unchanged" shortcut, because that would alter existing behaviour. The popup is created once and kept, so putting the new entry first doesn't shift anything stored by index in this fragment. The callback only ever sees the string. The recommended popup's label before any pick is whatever ParkRecommendPopup shows by default, and I leave that alone.

Besides the list and the callback, the distance field's comment has to change. It currently says the field is empty only until a range is picked, which becomes false. The popup comments need the same care, since they say the picked choice becomes the field as it stands. Nothing outside this fragment changes. The construction done by the main activity and its setvLine call are unaffected, and no request parameter gains a new value beyond the empty distance the presenter already receives on the first fetch.

A test should pin down that the distance popup's first choice is "不限". It should check that selecting it leaves distance empty and the label "不限" after a km range was active, and that the next getParkList2 call carries an empty distance. It should also check that selecting "10" still yields distance "10" and label "10 km".

@@ -59,6 +59,11 @@
 public class NearyardFragment extends BaseFragment<NearyardPresenter> implements IView {
 
     /**
+     * The first choice in DistancePopup; it lifts the range instead of being sent as a distance.
+     */
+    private static final String DISTANCE_ANY = "不限";
+
+    /**
      * Injected by ButterKnife from fragment_nearyard.
      */
     @BindView(R.id.rcv_nearyard)
@@ -76,7 +81,7 @@
     private double latitude;
     /**
      * Empty until a range is picked in DistancePopup, then one of "1", "3", "5" or "10" (km) as
-     * text.
+     * text; picking DISTANCE_ANY sets it back to empty, which sends no range.
      */
     private String distance = "";
     /**
@@ -253,13 +258,14 @@
 
     private void showDistancePopup(TextView tvDistance) {
         if (distancePopup == null) {
-            // Range choices in km; the one picked becomes the distance field as it stands.
-            distancePopup = new DistancePopup(getActivity(), Arrays.asList("1", "3", "5", "10"));
+            // Range choices in km, led by DISTANCE_ANY; a km choice becomes the distance field as
+            // it stands, while DISTANCE_ANY clears it.
+            distancePopup = new DistancePopup(getActivity(), Arrays.asList(DISTANCE_ANY, "1", "3", "5", "10"));
             distancePopup.setOnPopupClickListener(d -> {
-                // Stores the range, updates the list's label, closes this popup and then refetches
-                // with the new range.
-                distance = d;
-                parkRecommendPopup.setDistaceShow(d + " km");
+                // Stores the range (or clears it), updates the list's label, closes this popup and
+                // then refetches with the new range.
+                distance = toDistanceParam(d);
+                parkRecommendPopup.setDistaceShow(toDistanceLabel(d));
                 distancePopup.dismiss();
                 getRecommendList();
             });
@@ -267,6 +273,28 @@
         }
         // 2: below the anchor
         distancePopup.showAtAnchorView(tvDistance, 2, 0);
+    }
+
+    /**
+     * Maps a DistancePopup choice to the distance request field: DISTANCE_ANY becomes "" (no
+     * range), any other choice is kept as the km text.
+     */
+    private String toDistanceParam(String choice) {
+        if (DISTANCE_ANY.equals(choice)) {
+            return "";
+        }
+        return choice;
+    }
+
+    /**
+     * Label shown in the recommended list for a choice: DISTANCE_ANY as it is, a km choice with
+     * its unit, e.g. "3 km".
+     */
+    private String toDistanceLabel(String choice) {
+        if (DISTANCE_ANY.equals(choice)) {
+            return DISTANCE_ANY;
+        }
+        return choice + " km";
     }
 
     private void navigation(ParkListBean parkListBean) {
